When a step back fails, these actions leave the caller no say in what happens next. The default branch always goes home when nothing can be popped, and id 23 swallows the exception and leaves the user on the same screen. A screen that belongs under some other section needs to land there instead. Let whoever creates the action optionally give a route to open in those two cases. If that route cannot be opened, the default branch should still go home and id 23 should still not throw. Other ids ignore the route, and actions created without one behave as today.

Two branches here deal with a failed step back on their own terms. The default branch tries to pop the back stack and, when popped ends up false, calls d with "home" and a QueryTask(6). Id 23 calls SafeNavigation.navigateUp inside a try whose catch block is empty, so an Exception there produces no navigation at all. In both cases the outcome is fixed inside b, and the constructor only takes the controller and the id. A caller cannot influence it.

That is awkward for any screen whose natural parent is not home. If such a screen is the only thing on the stack, popping gives false and the user is sent to the top of the app rather than to the section they expect. For id 23 it is arguably worse: the press on a back control has no visible effect when navigateUp throws. Both gaps have the same shape, namely that the action knows the step back failed but has no other destination to use.

The smallest way to supply that destination is an optional route held by the action itself. I add a third constructor parameter, stored in a final field called fallbackRoute, where null means that no route was given. The two-argument constructor stays and passes null on to the new one. Code that creates actions with a controller and an id therefore keeps compiling, and null leads each branch back to what it does at present.

The class already has another way to vary behaviour, which is a new classId. I decide against it. An id per destination would mean one more case for every route somebody wants, each repeating the pop logic with a different string. It would also be risky: every id without its own case runs the default branch, so claiming a new number could silently change an action that relies on that. A route is data, and a parameter expresses it better than a number does.

I also consider treating "home" as the default value of the field, so that no null is needed. That would work for the default branch but be wrong for id 23, because an action created the old way would suddenly go home when navigateUp throws, where today it stays put. Null keeps the two meanings apart. The default branch turns it into "home" through a small helper, fallbackOrHome, while id 23 turns it into doing nothing.

Take the default branch with id 29 and a stack where g returns false. Under the present lines popped is false and the controller receives d with "home" and QueryTask(6). Under the new lines, an action built with two arguments resolves to the same call, because fallbackOrHome gives "home" for null. Built with the route "reports", the same situation calls d with "reports" and QueryTask(6). If g returns true, neither version opens anything, whatever the route is.

Now take id 23 when navigateUp throws an IllegalStateException. At present the catch block is empty and b returns h99.a, with the screen unchanged. With the new lines and no route, openFallbackQuietly returns at its null check, so the result is identical. With "reports", it calls d with "reports" first, and then b returns h99.a as before. When navigateUp completes normally, the catch block is never entered and the route plays no part.

A route supplied by a caller brings a new way to fail: it may not exist in the graph, and then d probably throws. In the default branch the outer catch already covers an Exception from the first fallback, and it goes to "home" with QueryTask(7). I keep that call exactly as it is rather than sending it to the caller's route as well. Trying the same unopenable route twice would only throw out of b, whereas home is a sensible last resort.

Id 23 needs a different answer to the same problem. Its comment promises that an Exception from going up is swallowed and that h99.a still comes back. Calling d directly from the catch block would break that promise, since an exception thrown inside a catch is not caught by the same try. So openFallbackQuietly has its own try and swallows an Exception from d. The user then stays where they are, which is what id 23 gives today.

For the second argument of d I reuse QueryTask(6) wherever the caller's route is opened, as the first fallback does now. What that object contributes is probably a set of options for the navigation, and it is possible that it is written with home in mind, for instance by clearing entries up to some screen. That still has to be checked before a screen starts relying on the option. If it turns out to suit home only, the argument for a custom route would need choosing separately.

Another point to check is how navigateUp signals failure. The route for id 23 is opened only when an Exception reaches this catch block. If navigateUp deals with some failures internally and returns normally, those will not trigger the fallback. I do not try to detect them here, because the present lines ignore whatever the call may return, and guessing would risk opening a second screen after a step back that worked.

For every id other than 23 and the ones that run the default branch, the route is ignored. I prefer to say so in the comments rather than reject the combination in the constructor. A caller that picks the id at run time can then pass a route without caring which action it ends up with. The cost is that a mistaken id goes unnoticed, so the comment on the field names both branches that read it.

Several comments stop being accurate and have to move with the behaviour. The one on classId speaks of a pop-or-go-home branch, the one above the default branch says it goes home when nothing could be popped, and the one beside g speaks of the home fallback. The comment in the outer catch should also explain why it goes home regardless of the route, since the next reader might otherwise take the fixed string for an oversight.

Tests should pin down the old behaviour first: with two arguments, a false result from g opens "home", and a throwing navigateUp under id 23 opens nothing and still returns h99.a. With a route, both situations should open that route once. Then come the failure cases: a controller that throws from d for the given route should end at "home" in the default branch, and should let nothing escape under id 23. A successful pop with a route set should open nothing.

@@ -3,6 +3,10 @@
  * classId picks the action each call to b performs. Most ids go up or back through
  * SafeNavigation.navigateUp; others open a named route through b46.e or d, or toggle a flag based
  * on navController state. Every branch except id 2 returns the shared h99.a.
+ *
+ * Two branches handle a failed step back themselves: id 23 and the default one. They can be given
+ * a route to open in that case. Without one, id 23 stays on the current screen and the default
+ * branch goes home.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
     /**
      * Selects the branch in b. Values 0 to 28 have their own cases, and every other value runs the
-     * default pop-or-go-home branch.
+     * default branch, which pops the back stack or, when that fails, opens fallbackRoute or home.
      */
     public final int classId;
 
@@ -24,11 +28,67 @@
      */
     public final b46 navController;
 
+    /**
+     * Route to open when a step back fails, or null to keep the branch's own behaviour. Only two
+     * branches read it. Id 23 opens it when navigateUp throws, and does nothing more when it is
+     * null. The default branch opens it when nothing could be popped, and goes home when it is
+     * null. Every other id ignores it.
+     */
+    public final String fallbackRoute;
+
+    /**
+     * Creates an action without a fallback route: a failed step back is ignored by id 23 and leads
+     * home in the default branch.
+     */
     public NavigationAction3(b46 navController, int i) {
 
+        this(navController, i, null);
+
+    }
+
+    /**
+     * Creates an action that opens the given route when its step back fails.
+     *
+     * @param navController the controller to navigate with
+     * @param i the branch to run, see classId
+     * @param fallbackRoute the route to open instead of going home or staying put, or null for none
+     */
+    public NavigationAction3(b46 navController, int i, String fallbackRoute) {
+
         this.classId = i;
 
         this.navController = navController;
+
+        this.fallbackRoute = fallbackRoute;
+
+    }
+
+    /**
+     * Returns the route the default branch opens when nothing could be popped.
+     */
+    private String fallbackOrHome() {
+
+        return this.fallbackRoute != null ? this.fallbackRoute : "home";
+
+    }
+
+    /**
+     * Opens fallbackRoute for id 23, which must not let an Exception out. Does nothing when no
+     * route was given.
+     */
+    private void openFallbackQuietly() {
+
+        if (this.fallbackRoute == null) {
+            return;
+        }
+
+        try {
+
+            this.navController.d(this.fallbackRoute, new QueryTask(6));
+
+        } catch (Exception unused) {
+            // The route could not be opened either, so the user stays on the current screen.
+        }
 
     }
 
@@ -222,7 +282,8 @@
             case 23:
 
                 // Unlike the other navigateUp cases, any Exception from the call is swallowed, so
-                // this action still returns h99.a when navigation fails.
+                // this action still returns h99.a when navigation fails. If a fallbackRoute was
+                // given, it is opened first, and an Exception from that is swallowed as well.
                 try {
 
                     SafeNavigation.INSTANCE.getClass();
@@ -230,6 +291,7 @@
                     SafeNavigation.navigateUp(this.navController);
 
                 } catch (Exception unused) {
+                    openFallbackQuietly();
                 }
 
                 return h99.a;
@@ -269,7 +331,8 @@
                 return h99.a;
 
             default:
-                // Pop the back stack; go home when nothing could be popped.
+                // Pop the back stack; when nothing could be popped, open fallbackRoute, or go home
+                // if no route was given.
                 try {
                     b46 navController = this.navController;
 
@@ -279,8 +342,8 @@
 
                     try {
 
-                        // A false result, or any exception from this call, leads to the home
-                        // fallback below.
+                        // A false result, or any exception from this call, leads to the first
+                        // fallback below, which opens fallbackRoute or home.
                         popped = navController.g();
 
                     } catch (IllegalStateException e) {
@@ -297,12 +360,14 @@
                     }
 
                     if (!popped) {
-                        navController.d("home", new QueryTask(6));
+                        navController.d(fallbackOrHome(), new QueryTask(6));
                     }
 
                 } catch (Exception unused2) {
                     // Runs only when the pop path or the first fallback throws an Exception, and
-                    // uses a different QueryTask id than the fallback above.
+                    // uses a different QueryTask id than the fallback above. It always goes home,
+                    // even with a fallbackRoute set, because that route may be the very one that
+                    // could not be opened.
                     this.navController.d("home", new QueryTask(7));
                 }
                 return h99.a;
